With two accounts signed in, an email push for one account also picks up the other account's notifications. Reading an account's last notified message can then leave its summary behind. Each account's summary and message notifications should depend only on that account.

When an email push arrives, `activeNotifications` is built from everything the app is showing, and the only entry left out is the one whose id equals `emailNotification.notificationId`. The comment there claims that only per-message notifications are carried over, but that holds only with a single account. A second account's messages pass the filter, and so does its summary, because `notificationId` is probably distinct per account. That set is what the rebuild works from, so the `READ_MESSAGE` branch cannot tell that the account it handles has nothing left.

Suppose account A shows a summary with id 100 and message 7, while account B shows a summary with id 200 and message 9. A read push for message 7 currently gives `activeNotifications` the ids 7, 200 and 9. Dropping 7 leaves 200 and 9, so the set is not empty and A's summary is re-posted instead of cancelled. With the account condition, `activeNotifications` holds only 7, dropping it leaves nothing, and A's summary goes away. A new message with id 8 for A currently carries 7, 200 and 9 into the rebuild, whereas afterwards it carries only 7.

I recognise the account by the notification title, because these notifications already use the user id as their title. Storing the account in a dedicated extra or a group key would also work, but notifications posted before an app update would lack that marker and drop out of the set. I read the title as a `CharSequence` and convert it to a string before comparing, since a title need not be a plain `String`. A notification without a title compares unequal and is left out.

The class comment and the one in the `READ_MESSAGE` branch both need to say that the remaining set is per account. A test should cover two accounts: reading A's only message cancels A's summary and leaves B's notifications alone, while reading one of A's two messages keeps the summary. It still has to be checked that `notificationId` really differs between accounts, because a shared summary would now disappear while B still has messages.

@@ -3,8 +3,8 @@
  * BackgroundFetchWorker run is scheduled for the same account and thread. Per-message
  * notifications are keyed by hashMessageId and sit beside one summary posted under the push's
  * notificationId. On every change, showNotifications re-posts the summary and each remaining
- * message notification, and it cancels the summary when none are left. Every content intent opens
- * RootActivity with the account and thread as launch arguments.
+ * message notification of that account, and it cancels the summary when none are left. Every
+ * content intent opens RootActivity with the account and thread as launch arguments.
  */
 package com.mitanex.mitanex.service.notification
 
@@ -98,9 +98,13 @@
 
   fun showEmailNotification(emailNotification: MessageNotification) {
     val manager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-    // The summary posted under notificationId is left out, so only per-message notifications are
-    // carried into the rebuilt set.
-    val activeNotifications = manager.activeNotifications.filter { it.id != emailNotification.notificationId }
+    // The summary posted under notificationId is left out, and so are other accounts'
+    // notifications, told apart by their title, which is the account's user id. Only this
+    // account's per-message notifications are carried into the rebuilt set.
+    val activeNotifications = manager.activeNotifications.filter {
+      it.id != emailNotification.notificationId &&
+          it.notification.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString() == emailNotification.userId
+    }
 
     when (emailNotification.type) {
       NotificationType.NEW_MESSAGE,
@@ -124,7 +128,7 @@
 
       NotificationType.READ_MESSAGE -> {
         // The read message's notification is cancelled and dropped from the set; if nothing else
-        // is active, showNotifications removes the summary too.
+        // is active for this account, showNotifications removes the summary too.
         manager.cancel(emailNotification.hashMessageId())
         showNotifications(activeNotifications
             .filter { it.id != emailNotification.hashMessageId() }
